On Android 10 and up, saving a view to the gallery falls short of what older versions do. The folder the caller asks for is ignored, so everything lands directly in Pictures, and the content Uri goes to a scan meant for file paths. Saves that fail are also reported as successes, leaving an empty or broken picture behind; a failed encode does the same on older versions.

New pictures should go into the requested (or default) folder under Pictures, and appear in the gallery only once complete. A save that fails should return null and leave no picture behind. Successful results keep their present form.

The two save branches promise the same thing and deliver different things. Below API 29 the picture is written into a folder derived from the caller's `folderName`. From API 29 on, `saveViaMediaStore` does not even receive that name: its parameters end with `displayName`, and it puts plain `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`. The comment beside that line admits it. So a caller who picks a folder gets it on an old device and silently loses it on a new one.

The second gap is what happens when the write goes wrong. The MediaStore branch inserts a row, opens a stream with a safe call, compresses into it and returns `imageUri.toString()` regardless. A null stream means nothing is written and the Uri still comes back. An exception while opening or writing leaves the inserted row where it is. The caller either holds an address for an empty picture or gets a failure while the gallery keeps a stray entry.

There is a quieter version of this on both branches. `Bitmap.compress` returns a Boolean, and neither branch looks at it. Encoding into a stream that stops accepting bytes, for example on a full disk, probably surfaces as `false` and not as an exception, because the encoder works in native code. With the result dropped, a truncated image counts as a success. That has to be handled in one place that both branches share.

The third gap sits in `saveAndNotifyGallery`. Whatever comes back is passed to `notifyGalleryUpdate`, and on API 29 and up that is a content Uri string. The scan step is probably built around file paths, so a string such as `content://media/external/images/media/42` names no file it could find. The row already belongs to MediaStore, so no scan is needed there. I guard the call with an SDK check and leave the scan itself alone, because for an absolute path it is still the right thing to do.

For the folder, I pass `folderName` into `saveViaMediaStore` and build the relative path as Pictures, a slash, then the name. I put the parameters in the order `saveLegacy` is called with, so the two calls in `saveBitmap` read alike. An empty folder name gives `Pictures/`, which is still the Pictures directory. Nested names such as `a/b` work as a relative path too. Pictures saved earlier stay where they are; only new ones go to the new place, and that is a visible difference the task asks for.

For completeness I use the mechanism MediaStore offers for exactly this: insert the row with `IS_PENDING` set to 1, write the bytes, close the stream, then update the flag to 0. While the flag is 1 other apps do not normally see the entry, so a gallery never shows a half-written image. The column exists from API 29, which is the level this branch already requires, so no further version check is needed inside it.

The alternative would be to compress into a byte array first and insert a row only once the bytes exist. That avoids some leftovers, but it holds the encoded image in memory on top of the bitmap, and it does nothing about a failure while copying the bytes into the stream. A row would still need to be removed in that case, so the cleanup code stays and the memory is wasted.

Cleanup hangs on a local `published` flag and a `finally` block, not on a `catch (e: IOException)`. Not every failure is an `IOException`: a quality outside the range the encoder accepts raises `IllegalArgumentException`, for instance. That exception should travel on to the caller as it does today, and the row should go all the same. With `finally` both hold, and I do not have to catch and rethrow a broad type.

Inside the `try`, the missing stream, the refused encode and an update that touches no row all become an `IOException`. The header describes an `IOException` during saving as ending in null, so these failures join a route that already exists and callers need no new handling. Deleting the row can itself fail, and an exception thrown from `finally` would hide the real cause. `discardRow` therefore catches and prints its own failure, and the original exception continues.

On the file branch I keep the overwriting behaviour and add the same all-or-nothing rule. The `FileOutputStream` is opened before the `try`, which matters: if the path cannot be opened, nothing of ours has been written and nothing may be deleted. Once it is open, an older file of the same name is already truncated, so removing the remains after a failed encode costs no picture that could still be read. A gallery entry for that older file may linger until the system next scans, which is no worse than an entry pointing at a broken image.

Take a PNG save with file name `img_123` and folder `Cartoon` on API 29. Under the present lines the row has display name `img_123.png`, type `image/png` and relative path `Pictures`, and the returned Uri string is then sent to the scan. Under the new lines the name and type are equal, the path is `Pictures/Cartoon`, the row is pending until the bytes are closed, and no scan is requested. The caller still receives the Uri as a string.

Now let the encoder return `false` for the same input. At present the row stays and its Uri comes back as though all were well. Afterwards `writeBitmap` throws, `published` is still false, the row is deleted and the save ends as null. On API 28 the present lines return the absolute path of the damaged `img_123.png`; the new ones delete that file, and with no path to report the scan is not reached either.

For callers nothing needs adapting. `CartoonResultActivity` calls `saveAndNotifyGallery`, whose parameters and return type I leave as they are. It may now receive null where it used to get the address of an unusable picture, and the function already gives null for other failures. Whether that screen shows a sensible message in that case is worth a look, though it is the same case it has to cope with today.

Tests should pin the row's life on API 29 and up: a successful save leaves one row that is no longer pending, under `Pictures/` plus the folder, with readable content. With a resolver that yields no stream, or a bitmap whose `compress` returns `false`, the result must be null and a delete for the inserted Uri must follow. An out-of-range quality should still throw while leaving no row. Below API 29, a refused encode should return null with no file left, and a normal save should still overwrite a file of the same name.

@@ -1,10 +1,11 @@
 /*
  * Renders a View into an ARGB_8888 bitmap, writes it as an image under the shared Pictures
- * directory and asks the media scanner to index it. saveAndNotifyGallery drives the path:
- * viewToBitmap, then saveBitmap, which picks a MediaStore insert on API 29 and up or a direct file
- * write below that, then notifyGalleryUpdate only when a result came back. The object holds no
- * state, so calls are independent. A view with no size, a failed MediaStore insert or an
- * IOException while saving ends as null instead of a thrown exception.
+ * directory and gets it indexed. saveAndNotifyGallery drives the path: viewToBitmap, then
+ * saveBitmap, which picks a MediaStore insert on API 29 and up or a direct file write below that,
+ * then notifyGalleryUpdate only when a file path came back. The object holds no state, so calls
+ * are independent. A view with no size, a failed MediaStore insert, a failed encode or an
+ * IOException while saving ends as null instead of a thrown exception, and a save that fails
+ * midway removes the row or file it had started.
  */
 package com.cs.bd.framework.utils
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ViewToBitmapUtils {
     /**
@@ -41,10 +43,10 @@
         // is saved or scanned.
         val bitmap = viewToBitmap(view) ?: return null
         val savedPath = saveBitmap(context, bitmap, folderName, fileName, format, quality)
-        // On API 29 and up the saved value is a content Uri string, on older versions an absolute
-        // file path; either one is passed to the scan step unchanged.
-        savedPath?.let { path ->
-            notifyGalleryUpdate(context, path)
+        // On API 29 and up the saved value is a content Uri string whose row MediaStore already
+        // knows; only the absolute file path returned on older versions needs a scan.
+        if (savedPath != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            notifyGalleryUpdate(context, savedPath)
         }
         return savedPath
     }
@@ -95,7 +97,7 @@
             // becomes img_123.jpeg and with PNG becomes img_123.png.
             val savedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore API
-                saveViaMediaStore(context, bitmap, format, quality, "$fileName.${format.name.lowercase()}")
+                saveViaMediaStore(context, bitmap, folderName, "$fileName.${format.name.lowercase()}", format, quality)
             } else {
                 // Android 10 以下使用传统文件保存
                 saveLegacy(bitmap, folderName, "$fileName.${format.name.lowercase()}", format, quality)
@@ -127,11 +129,19 @@
         if (!targetDir.exists()) targetDir.mkdirs()
 
         val file = File(targetDir, fileName)
-        // use closes the stream even when compress throws, and an existing file with the same name
-        // is truncated and overwritten.
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(format, quality, stream)
-            stream.flush()
+        // An existing file with the same name is truncated and overwritten. Opening stays outside
+        // the try, so a path that cannot be opened is never deleted.
+        val output = FileOutputStream(file)
+        var written = false
+        try {
+            // use closes the stream even when writeBitmap throws.
+            output.use { stream ->
+                writeBitmap(bitmap, format, quality, stream)
+            }
+            written = true
+        } finally {
+            // A half-written image is of no use to anyone, so it does not stay on disk.
+            if (!written) file.delete()
         }
 
         return file.absolutePath
@@ -144,9 +154,10 @@
     private fun saveViaMediaStore(
         context: Context,
         bitmap: Bitmap,
-        format: Bitmap.CompressFormat,
-        quality: Int,
-        displayName: String
+        folderName: String,
+        displayName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ): String? {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
@@ -154,8 +165,10 @@
             // The MIME type is built the same way as the extension, so PNG gives image/png and
             // JPEG gives image/jpeg.
             put(MediaStore.MediaColumns.MIME_TYPE, "image/${format.name.lowercase()}")
-            // Images go straight into Pictures; folderName is not used on this branch.
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Same place as the legacy branch: folderName below the shared Pictures directory.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+            // The row stays hidden from other apps until the image is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // A null Uri means the resolver created no row, so the method returns before writing
@@ -165,13 +178,55 @@
             contentValues
         ) ?: return null
 
-        // If openOutputStream returns null, nothing is written, but the inserted row's Uri is
-        // still returned below.
-        resolver.openOutputStream(imageUri)?.use { outputStream ->
-            bitmap.compress(format, quality, outputStream)
+        var published = false
+        try {
+            val output = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            output.use { stream ->
+                writeBitmap(bitmap, format, quality, stream)
+            }
+
+            // The stream is closed by now, so the finished image can be shown.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(imageUri, contentValues, null, null) <= 0) {
+                throw IOException("Failed to publish $imageUri")
+            }
+            published = true
+        } finally {
+            // Covers every exception type, including those that are passed on to the caller.
+            if (!published) discardRow(context, imageUri)
         }
 
         return imageUri.toString()
+    }
+
+    /**
+     * 删除未完成保存的 MediaStore 记录
+     */
+    private fun discardRow(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the failure that led here is not hidden by this one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将 Bitmap 编码并写入输出流，编码失败时抛出 IOException
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        stream: OutputStream
+    ) {
+        // compress reports a failed encode through its result, not through an exception.
+        if (!bitmap.compress(format, quality, stream)) {
+            throw IOException("Failed to encode bitmap as ${format.name}")
+        }
+        stream.flush()
     }
 
     /**
